The element selector's state carries two lists, pois and jurisdiction elements, each with an optional limit. It does not say what that limit means for the list. A screen has to work out for itself which entries to draw, how many are held back, and whether a show-all control is worth offering, once per list. Nothing keeps those answers consistent.

Let the state answer all three questions for both lists, including when a limit is null. The starting limits should follow the declared default limit, which stays at 3. Existing ways of building the state must keep working unchanged.

State holds pois and jurisdictionElements next to poisLimit and jurisdictionElementsLimit, and that is all it does with them. The limits are plain nullable integers, and only the comment above the class hints at their use: they start at 3 and switch between 3 and null. The step from a list and a limit to the entries on screen is therefore left to whoever reads the state. The screen probably does that step inline today, though I still have to check how.

The number itself is also written twice over. Both constructor defaults are the literal 3, while ElementSelectorDefaults declares DefaultLimit, which is also 3. They agree only by coincidence, so changing DefaultLimit would leave a fresh State at the old value. That matters more once I derive something from the default. Whether a list needs a show-all control depends on comparing its size with the collapsed limit, and that comparison must use the same number the state starts with. I therefore make both defaults refer to DefaultLimit, which leaves their value at 3.

For each list I want three read-only answers: the visible entries, the count of hidden ones, and whether a show-all control has any effect. I put them on State as computed properties rather than constructor parameters. As parameters they could be set out of step with the list and the limit, and every copy call that changes a list or a limit would have to refresh them. As getters they always follow the current values. They also stay out of the generated equals and copy, which is right because they add no information of their own. The constructor keeps its parameters, order and defaults, so the view model's no-argument State() and the preview's construction of a State still compile and start with the same limits.

The toggle answer needs some care. It is tempting to say that a control is needed whenever something is hidden, but that fails after expansion. With a null limit nothing is hidden, so the control would vanish and the user could not collapse the list again. I therefore compare the list size with DefaultLimit and ignore the current limit. The hidden count then tells the screen which of the two labels fits, and it can also supply the number for a label that mentions how many more entries there are.

Take a State with five pois and the default limit. At present a reader gets the five pois and the number 3, and nothing more. With the new properties, visiblePois holds the first three, hiddenPoisCount is 2 and hasPoisToggle is true. If poisLimit becomes null, visiblePois holds all five, hiddenPoisCount is 0 and hasPoisToggle stays true. With exactly three pois, all three are visible under either limit, the hidden count is 0 and hasPoisToggle is false, because expanding would change nothing.

The rule for applying a limit is the same for both lists, so it lives once in ElementSelectorDefaults, beside the number it relates to. A null limit returns the list as it is, and any other limit goes through take, which copes with lists shorter than the limit and with empty ones. A negative limit would make take throw an IllegalArgumentException. The documented values are only 3 and null, so I leave that as a programming error rather than hide it. The class comment should now name DefaultLimit and say that null means no limit, and the file header should mention the visible part of each list.

Tests should pin down the boundary at three and four entries, an empty list, and a longer list under both the default and a null limit. Each case should check all three answers, and it should run for both lists, since a getter that reads the wrong list or the wrong limit is the likeliest slip here. One more case should give the two lists different limits, to show that expanding one leaves the other collapsed. Moving the screen over to these properties is a separate step, and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
- * Defines the element selector's MVI contract: the state the screen renders, the events it sends
- * to the view model, and the route name and argument keys for reaching and leaving it.
+ * Defines the element selector's MVI contract: the state the screen renders, including the part of
+ * each list that is visible under its limit, the events it sends to the view model, and the route
+ * name and argument keys for reaching and leaving it.
  */
 package elementSelector
 
@@ -14,16 +15,38 @@
 
 internal interface ElementSelectorViewContract : UiContract {
     /**
-     * poisLimit and jurisdictionElementsLimit start at 3, and the view model's show-all handling
-     * switches them between 3 and null.
+     * poisLimit and jurisdictionElementsLimit start at DefaultLimit, and the view model's show-all
+     * handling switches them between that value and null, which means no limit. The visible
+     * entries, hidden counts and toggle flags are derived from the lists and these limits.
      */
     data class State(
         val pois: List<IndoorPoi> = emptyList(),
         val jurisdictionElements: List<JurisdictionElement> = emptyList(),
         val jurisdictionCode: String? = null,
-        val poisLimit: Int? = 3,
-        val jurisdictionElementsLimit: Int? = 3
-    ) : UiState
+        val poisLimit: Int? = ElementSelectorDefaults.DefaultLimit,
+        val jurisdictionElementsLimit: Int? = ElementSelectorDefaults.DefaultLimit
+    ) : UiState {
+        val visiblePois: List<IndoorPoi>
+            get() = ElementSelectorDefaults.applyLimit(pois, poisLimit)
+        val hiddenPoisCount: Int
+            get() = pois.size - visiblePois.size
+
+        /**
+         * True when show-all changes what is visible. It ignores the current limit, so that an
+         * expanded list can be collapsed again.
+         */
+        val hasPoisToggle: Boolean
+            get() = pois.size > ElementSelectorDefaults.DefaultLimit
+
+        val visibleJurisdictionElements: List<JurisdictionElement>
+            get() = ElementSelectorDefaults.applyLimit(jurisdictionElements, jurisdictionElementsLimit)
+        val hiddenJurisdictionElementsCount: Int
+            get() = jurisdictionElements.size - visibleJurisdictionElements.size
+
+        /** Same rule as hasPoisToggle, for the jurisdiction elements. */
+        val hasJurisdictionElementsToggle: Boolean
+            get() = jurisdictionElements.size > ElementSelectorDefaults.DefaultLimit
+    }
 
     sealed interface Event : UiEvent {
         /**
@@ -61,5 +84,9 @@
 
     object ElementSelectorDefaults {
         const val DefaultLimit = 3
+
+        /** Returns the first entries up to limit, or the whole list when limit is null. */
+        fun <T> applyLimit(items: List<T>, limit: Int?): List<T> =
+            if (limit == null) items else items.take(limit)
     }
 }
